Button labels that store something look exactly like labels that only open, read or dismiss something. "Save" is drawn with the same default styling as "Cancel", and the labels for adding to the daily reports, time logs, noon reports, watchlist, calendar and device calendar, pasting into the register, and saving an owner or a note do not stand out either. Draw all ten in the app's accent color, the one the sanctions screening label already uses, so people can see which button will write data. Wording, all other labels, and when a label is drawn or skipped must stay the same.

The class picks a label by index and draws it through ActionButton.text. For the labels that store something, the call leaves every styling slot at null or 0L, so they come out in whatever default the button supplies. The index 26 branch draws "Save" this way, and the comment on the next branch describes a "Cancel" whose shape is no different. Nothing in the rendering tells a reader which of the two writes data.

The means to fix this is already here. Index 18, "Open Sanctions screening", reads Metrics through composer20.consume(LocalPrefs.key) and passes metrics.accentColor in the third slot. I want the storing labels to use that same color from that same source, because a second notion of emphasis in one class would only be confusing.

First I have to settle which labels count. I take the ones whose wording says a record is written: the daily reports, time logs and noon reports additions, "Paste it in the register", "Add to watchlist", "Save owner", "Save note", "Save", "Also add to the device calendar", and the default "Add to calendar". That makes ten. "Read the attached report" and "Hide" stay plain, since their wording promises no stored record.

The straightforward route is to copy the index 18 body into ten branches. Each would then carry its own Metrics read, its own accent argument and its own changed trailing integer, and forgetting any one of the three would be easy to miss in review. Since the ten branches differ only in their text, I prefer one private method, storeLabel, that takes the text and the three untyped arguments, with each branch handing over its literal.

Another route is to compute a color before the switch and feed it to every call. That would consult the composer before the branch has cast its arguments, checked the receiver and asked shouldExecute. It would also read Metrics on skipped runs and for labels that never use it. Index 18 does the read only inside the emit path, and I keep to that.

The last integer matters as much as the color. Plain calls end in 262142 and index 18 ends in 262138. The difference is 4, which is bit 2, and the color sits in the third slot, which is position 2 counting from zero. The integer is therefore probably a mask of slots to fill with defaults, and passing a color while keeping 262142 would probably have it ignored. storeLabel uses 262138, exactly as index 18 does with the same set of supplied slots.

Take index 26 with flags 17. Today 17 & 17 is 17, which is not 16, so shouldExecute receives 1 and true. If it agrees, "Save" goes out with 0L in the third slot and 262142 at the end. Afterwards shouldExecute receives the same 1 and true, and "Save" goes out with metrics.accentColor in that slot and 262138 at the end. The remaining arguments match.

Take index 0 with flags 16. Today 16 & 17 is 16, so shouldExecute receives 0 and false, and when it declines the branch calls skipToGroupEnd and returns unit. The new path hands over the same two values, makes the same skip call and never touches Metrics. The decision to draw or skip is therefore unchanged for every flag value, because the expression itself is unchanged.

The order of failures should hold as well. storeLabel casts the receiver, then the composer, then unboxes the flags, and only then calls getClass on the receiver. The branches do this in the same order now, so a wrong type or a null receiver fails with the same exception at the same step. What is new is that a value under LocalPrefs.key that is not a Metrics would throw on the emit path for these ten labels, as it already does for index 18. I accept that, since index 18 already depends on the same entry.

I make the method return nothing and leave "return unit;" in each branch. That way the result still comes from the one value all branches share, and each case still visibly ends in its own return. The default branch goes through the same method, so an index with no case of its own still renders "Add to calendar", now accented.

I considered routing index 18 through the new method too, since the emitted call would be identical. I leave its body alone: it opens a screen and stores nothing, so tying it to a method about storing would blur the meaning, and its output is already right. Its comments do need work, because it is no longer the only ModifierTransform branch that takes a value from the composition, and the remark about the third slot should speak of the plain branches.

Several other comments lean on index 0 as the model of the plain shape. Once index 0 is accented, that becomes wrong for the remarks on indexes 1, 6, 16 and 22. Index 1 is the next plain branch, so its comment takes over describing the shape and the others point to it. The explanation of the flag arithmetic moves with the code into storeLabel, and the summary at the top of the source should mention the ten labels.

One thing still has to be checked in the running app: the background each button puts behind its label. Accent text reads well on a neutral or outlined button, but if some host fills its button with the accent color itself, the label would fade into it. Index 18 shows the color is already used for a label of this kind, so it is probably fine, but I would look at the save buttons in both light and dark themes.

A test should use a recording composer and pin two things. For each of the ten labels, an agreed run should carry the accent color with 262138 and the same text as before, including an index such as 29 that lands in the default branch. For a declined run, there should be exactly one skipToGroupEnd and no consume call. Checking that "Cancel" and "Hide" still go out with 0L and 262142 would guard against the accent spreading further than intended.

@@ -3,8 +3,9 @@
  * index given at construction picks the label, and the arguments are a receiver, a Composer and an
  * Integer of flags. Every branch casts the arguments and rejects a null receiver. It then asks the
  * composer whether to run: if so it emits the label through ActionButton.text, otherwise it calls
- * skipToGroupEnd. Index 18 first reads an accent color from Metrics, and index 21 first reads a
- * Typography style and the dark-theme flag. Every branch returns Unit.INSTANCE.
+ * skipToGroupEnd. The ten labels that store something, and index 18, are drawn in an accent color
+ * read from Metrics, and index 21 first reads a Typography style and the dark-theme flag. Every
+ * branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -48,34 +49,12 @@
         // runs after the switch.
         switch (i2) {
             case 0:
-                // Case 0 shows the shape every ModifierTransform branch repeats: the first
-                // argument is cast but used only for a null check, the second is the composer that
-                // receives the button, and the third carries flag bits.
-                ModifierTransform modifierTransform = (ModifierTransform) leaf_obj;
-                Composer composer2 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // getClass on a null receiver throws NullPointerException, so a null first
-                // argument fails here before the composer is consulted; the receiver's value is
-                // not otherwise used.
-                modifierTransform.getClass();
-                // Bit 0 of the flags is passed through, and the second argument is false only when
-                // bit 4 is set and bit 0 is clear. Flags 16 give 16 & 17 = 16, so false, while
-                // flags 17 give 17 and flags 0 give 0, both true.
-                if (composer2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // The label fills the first slot and every styling slot after it stays at null
-                    // or 0L; the composer then follows with the trailing integers 6, 0 and 262142
-                    // that most branches share.
-                    ActionButton.text("Add to the daily reports", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                } else {
-                    // Taken when shouldExecute returns false; no label is emitted on this path,
-                    // but the branch still returns Unit.
-                    composer2.skipToGroupEnd();
-                }
-                // Both paths return the same value, so a caller cannot learn from the result
-                // whether a label was emitted.
-                return unit;
-            // Same steps as case 0 with a different literal; flags of 1 would take the emit path,
-            // because 1 & 17 = 1, which is not 16.
+                storeLabel("Add to the daily reports", leaf_obj, obj, obj2);
+                return unit;
+            // Case 1 shows the shape the plain ModifierTransform branches repeat: the receiver is
+            // only null-checked, every styling slot stays at null or 0L, and the trailing integers
+            // are 6, 0 and 262142. Flags of 1 would take the emit path, because 1 & 17 = 1, which
+            // is not 16.
             case 1:
                 ModifierTransform modifierTransform2 = (ModifierTransform) leaf_obj;
                 Composer composer3 = (Composer) obj;
@@ -90,15 +69,7 @@
             // Flags of 18 give 18 & 17 = 16, so this branch skips and passes 0 as bit 0, even
             // though bit 1 is set.
             case 2:
-                ModifierTransform modifierTransform3 = (ModifierTransform) leaf_obj;
-                Composer composer4 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                modifierTransform3.getClass();
-                if (composer4.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    ActionButton.text("Add to the time logs", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                storeLabel("Add to the time logs", leaf_obj, obj, obj2);
                 return unit;
             case 3:
                 ModifierTransform modifierTransform4 = (ModifierTransform) leaf_obj;
@@ -127,17 +98,9 @@
             // Editing this label touches only the literal below, since no other branch reads or
             // shares it.
             case 5:
-                ModifierTransform modifierTransform6 = (ModifierTransform) leaf_obj;
-                Composer composer7 = (Composer) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                modifierTransform6.getClass();
-                if (composer7.shouldExecute(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    ActionButton.text("Add to the noon reports", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return unit;
-            // Takes the same trailing integers as case 0; only the literal tells the two branches
+                storeLabel("Add to the noon reports", leaf_obj, obj, obj2);
+                return unit;
+            // Takes the same trailing integers as case 1; only the literal tells the two branches
             // apart.
             case 6:
                 ModifierTransform modifierTransform7 = (ModifierTransform) leaf_obj;
@@ -202,15 +165,7 @@
             // Same flag test as case 0; flags 21 give 21 & 17 = 17, which is not 16, so this label
             // may be emitted.
             case 11:
-                ModifierTransform modifierTransform12 = (ModifierTransform) leaf_obj;
-                Composer composer13 = (Composer) obj;
-                int intValue12 = ((Integer) obj2).intValue();
-                modifierTransform12.getClass();
-                if (composer13.shouldExecute(intValue12 & 1, (intValue12 & 17) != 16)) {
-                    ActionButton.text("Paste it in the register", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 262142);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
+                storeLabel("Paste it in the register", leaf_obj, obj, obj2);
                 return unit;
             case 12:
                 ModifierTransform modifierTransform13 = (ModifierTransform) leaf_obj;
@@ -257,7 +212,7 @@
                     composer17.skipToGroupEnd();
                 }
                 return unit;
-            // Plain label with the default null and 0L styling of case 0.
+            // Plain label with the default null and 0L styling of case 1.
             case 16:
                 ModifierTransform modifierTransform17 = (ModifierTransform) leaf_obj;
                 Composer composer18 = (Composer) obj;
@@ -282,7 +237,7 @@
                     composer19.skipToGroupEnd();
                 }
                 return unit;
-            // The one ModifierTransform branch that reads a composition value before emitting.
+            // Accented like the labels of storeLabel, although it opens a screen and stores nothing.
             case 18:
                 ModifierTransform modifierTransform19 = (ModifierTransform) leaf_obj;
                 Composer composer20 = (Composer) obj;
@@ -290,7 +245,7 @@
                 modifierTransform19.getClass();
                 if (composer20.shouldExecute(intValue19 & 1, (intValue19 & 17) != 16)) {
                     // Metrics is read under LocalPrefs.key only on the emit path, and its
-                    // accentColor fills the third slot that other branches leave at 0L; the cast
+                    // accentColor fills the third slot that plain branches leave at 0L; the cast
                     // throws if the stored value is not a Metrics.
                     Metrics metrics = (Metrics) composer20.consume(LocalPrefs.key);
                     // Its last integer is 262138 rather than the 262142 used by the plain
@@ -301,15 +256,7 @@
                 }
                 return unit;
             case 19:
-                ModifierTransform modifierTransform20 = (ModifierTransform) leaf_obj;
-                Composer composer21 = (Composer) obj;
-                int intValue20 = ((Integer) obj2).intValue();
-                modifierTransform20.getClass();
-                if (composer21.shouldExecute(intValue20 & 1, (intValue20 & 17) != 16)) {
-                    ActionButton.text("Add to watchlist", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 262142);
-                } else {
-                    composer21.skipToGroupEnd();
-                }
+                storeLabel("Add to watchlist", leaf_obj, obj, obj2);
                 return unit;
             case 20:
                 ModifierTransform modifierTransform21 = (ModifierTransform) leaf_obj;
@@ -347,7 +294,7 @@
                     composer23.skipToGroupEnd();
                 }
                 return unit;
-            // Back to the ModifierTransform shape of case 0 with its default styling.
+            // Back to the ModifierTransform shape of case 1 with its default styling.
             case 22:
                 ModifierTransform modifierTransform22 = (ModifierTransform) leaf_obj;
                 Composer composer24 = (Composer) obj;
@@ -359,30 +306,12 @@
                     composer24.skipToGroupEnd();
                 }
                 return unit;
-            // Same flag test; flags 0 pass 0 as bit 0 and true as the second test, since 0 is not
-            // 16.
+            // The three save labels, here and in cases 24 and 26, differ only in their text.
             case 23:
-                ModifierTransform modifierTransform23 = (ModifierTransform) leaf_obj;
-                Composer composer25 = (Composer) obj;
-                int intValue24 = ((Integer) obj2).intValue();
-                modifierTransform23.getClass();
-                if (composer25.shouldExecute(intValue24 & 1, (intValue24 & 17) != 16)) {
-                    ActionButton.text("Save owner", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 262142);
-                } else {
-                    composer25.skipToGroupEnd();
-                }
-                return unit;
-            // Another plain label with no styling overrides.
+                storeLabel("Save owner", leaf_obj, obj, obj2);
+                return unit;
             case 24:
-                ModifierTransform modifierTransform24 = (ModifierTransform) leaf_obj;
-                Composer composer26 = (Composer) obj;
-                int intValue25 = ((Integer) obj2).intValue();
-                modifierTransform24.getClass();
-                if (composer26.shouldExecute(intValue25 & 1, (intValue25 & 17) != 16)) {
-                    ActionButton.text("Save note", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 262142);
-                } else {
-                    composer26.skipToGroupEnd();
-                }
+                storeLabel("Save note", leaf_obj, obj, obj2);
                 return unit;
             // Second of the three Cancel branches, matching cases 17 and 27 argument for argument.
             case 25:
@@ -396,17 +325,8 @@
                     composer27.skipToGroupEnd();
                 }
                 return unit;
-            // Plain label emitted through the same call shape as case 0.
             case 26:
-                ModifierTransform modifierTransform26 = (ModifierTransform) leaf_obj;
-                Composer composer28 = (Composer) obj;
-                int intValue27 = ((Integer) obj2).intValue();
-                modifierTransform26.getClass();
-                if (composer28.shouldExecute(intValue27 & 1, (intValue27 & 17) != 16)) {
-                    ActionButton.text("Save", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 262142);
-                } else {
-                    composer28.skipToGroupEnd();
-                }
+                storeLabel("Save", leaf_obj, obj, obj2);
                 return unit;
             // Third Cancel branch; its output cannot be told apart from cases 17 and 25.
             case 27:
@@ -422,29 +342,38 @@
                 return unit;
             // Highest index with its own case; any larger value goes to the default below.
             case 28:
-                ModifierTransform modifierTransform28 = (ModifierTransform) leaf_obj;
-                Composer composer30 = (Composer) obj;
-                int intValue29 = ((Integer) obj2).intValue();
-                modifierTransform28.getClass();
-                if (composer30.shouldExecute(intValue29 & 1, (intValue29 & 17) != 16)) {
-                    ActionButton.text("Also add to the device calendar", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 262142);
-                } else {
-                    composer30.skipToGroupEnd();
-                }
+                storeLabel("Also add to the device calendar", leaf_obj, obj, obj2);
                 return unit;
             // Handles index 29 and every value outside 0 to 28, so an unexpected index still
             // renders this label instead of failing.
             default:
-                ModifierTransform modifierTransform29 = (ModifierTransform) leaf_obj;
-                Composer composer31 = (Composer) obj;
-                int intValue30 = ((Integer) obj2).intValue();
-                modifierTransform29.getClass();
-                if (composer31.shouldExecute(intValue30 & 1, (intValue30 & 17) != 16)) {
-                    ActionButton.text("Add to calendar", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer31, 6, 0, 262142);
-                } else {
-                    composer31.skipToGroupEnd();
-                }
-                return unit;
+                storeLabel("Add to calendar", leaf_obj, obj, obj2);
+                return unit;
+        }
+    }
+
+    /**
+     * Renders the label of a button that stores something, in the accent color, so that it stands
+     * out from the labels that only open, read or dismiss. The last three arguments are those of
+     * invoke, and they are cast and checked in the same order as in the other branches.
+     */
+    private static void storeLabel(String label, Object leaf_obj, Object obj, Object obj2) {
+        ModifierTransform modifierTransform = (ModifierTransform) leaf_obj;
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // getClass on a null receiver throws NullPointerException, so a null first argument fails
+        // here before the composer is consulted; the receiver's value is not otherwise used.
+        modifierTransform.getClass();
+        // Bit 0 of the flags is passed through, and the second argument is false only when bit 4
+        // is set and bit 0 is clear. Flags 16 give 16 & 17 = 16, so false, while flags 17 give 17
+        // and flags 0 give 0, both true.
+        if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            // Metrics is read only on the emit path, so a skipped run never consults it.
+            Metrics metrics = (Metrics) composer.consume(LocalPrefs.key);
+            // The last integer is 262138, as in case 18, because the third slot is supplied here.
+            ActionButton.text(label, null, metrics.accentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 }
